The extract page always shows the period's total in plain figures, so anyone glancing at the screen can read it. Let the user tap the total to hide it and tap again to bring it back. While hidden, it should show a fixed mask that gives no hint of the amount, and a total that loads later must stay masked. The choice belongs to each page and should survive the page or the activity being recreated. Totals start visible, as today, and a tap before any total has loaded does nothing. The order list is unaffected.

The total reaches the screen in exactly one place: the observer on the view model's total writes the formatted currency straight into extractTotalValueTv. Nothing sits between the value and the label, so the figure is readable from the moment it arrives until the view goes away. The fragment has no notion of the user wanting it out of sight, and the label does not react to touch. The period total is the most sensitive single number on this page, so a way to cover it is worth having.

The state I need is one boolean, and the question is where it lives. The view model is an option, since it survives a configuration change, but it does not by itself survive the process being killed, and this is purely about how the page is displayed. I prefer a field on the fragment, written to the saved instance state. Each pager page is its own fragment with its own arguments, so hiding one month naturally leaves the others alone.

Restoring belongs in onCreate rather than onViewCreated. The adapter is already kept with the fragment while views come and go, which tells me one instance can outlive several views. onCreate runs once per instance, so the field is read from the bundle once and afterwards simply keeps its value when a new view is built. Restoring on every view creation would risk putting a null bundle's default over a choice the user has just made. When there is no bundle, or the key is missing, the result is false and the total is visible.

Writing the label now has two triggers, a value arriving and a tap, and both must agree on what to show. If the observer kept its own assignment and the tap handler had another, the mask rule would exist twice, and a later load could easily uncover a hidden total. So I want a single function that reads the current value from the LiveData, picks the mask or the formatted currency, and sets the text. The observer calls it instead of formatting the value itself. LiveData stores the value before notifying observers, so reading it back inside the callback gives the value just delivered.

That function takes the view as a parameter. The observer passes view!!, which keeps the existing comment about the view-bound owner accurate where it stands. The tap handler passes the view that onViewCreated received, so it never depends on the fragment's nullable view property. A tap dispatched very late then writes to a label nobody sees instead of failing on a null.

Taking a total of 1234.5 as the example, the present observer shows whatever formatCurrencyBRL returns for it, probably something like R$ 1.234,50, and a tap changes nothing. With the new behaviour the same text appears first, because the field starts false. One tap turns it into R$ •••• and a second brings the formatted amount back. A total of 9.9 produces exactly the same mask, which is the reason for a constant: replacing each digit with a dot would still reveal how large the amount is.

Now take the page with its total hidden when the activity is recreated. The bundle carries true, onCreate reads it, and when getExtract runs again from onViewCreated and a total is delivered, the observer goes through the shared function and writes the mask. The amount is not shown first and then covered. The same holds for any later value posted while the total is hidden. Until a value is there, the function returns early and the label keeps whatever the layout gives it, as it does today.

A tap before the first total needs a decision. If it flipped the field silently, nothing would change on screen and the total would then arrive masked, which would look like a fault. I ignore the tap while there is no value. The order list stays as it is; its rows probably show individual amounts, but covering those would concern the adapter and is a different request. The class comment should mention the tap, because it describes what the page does.

Tests should pin that a page shows the formatted total by default, that one tap gives the mask and two give the amount again, and that a new total posted while hidden leaves the mask in place. Recreating the activity with one page hidden should keep that page masked and its neighbours visible. The existing test helper finds a page by its month argument, and the argument keys and newInstance keep their names and meaning, so it can serve these cases too.

@@ -2,7 +2,8 @@
  * Shows one period's orders and their total on a single pager page. newInstance stores the month
  * and year as string arguments. onViewCreated attaches the adapter, subscribes to the view model
  * and then hands those arguments to getExtract. The view model is scoped to this fragment, so each
- * page loads its own extract.
+ * page loads its own extract. Tapping the total hides it behind a mask or shows it again; that
+ * choice belongs to the page and is kept in its saved state.
  */
 package br.com.telvazo.otto.ui.extract
 
@@ -29,16 +30,50 @@
     // Kept with the fragment and set on each new view's list in onViewCreated.
     private val adapter = ExtractAdapter()
 
+    // Whether the user has chosen to mask this page's total.
+    private var totalHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so a recreated view keeps the fragment's current choice.
+        totalHidden = savedInstanceState?.getBoolean(TOTAL_HIDDEN_STATE_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_extract, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.extractRv.setup(adapter)
+        view.extractTotalValueTv.setOnClickListener { toggleTotal(view) }
         setUpObservers()
         // This runs after the observers are registered, so this view picks up the values that the
         // load posts.
         viewModel.getExtract(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOTAL_HIDDEN_STATE_KEY, totalHidden)
+    }
+
+    private fun toggleTotal(view: View) {
+        // Without a total there is nothing to hide, and a silent switch would make the total
+        // arrive masked for no apparent reason.
+        if (viewModel.total.value == null)
+            return
+        totalHidden = !totalHidden
+        renderTotal(view)
+    }
+
+    // The only place that writes the total, so a newly loaded value respects the user's choice.
+    private fun renderTotal(view: View) {
+        val total = viewModel.total.value ?: return
+        view.extractTotalValueTv.text =
+            if (totalHidden)
+                HIDDEN_TOTAL_TEXT
+            else
+                total.formatCurrencyBRL()
     }
 
     private fun setUpObservers() {
@@ -48,7 +83,7 @@
             total.observe(owner, Observer {
                 // The !! relies on the view-bound owner: LiveData delivers only while that view's
                 // lifecycle is started, so the view exists at that point.
-                view!!.extractTotalValueTv.text = it.formatCurrencyBRL()
+                renderTotal(view!!)
             })
             orders.observe(owner, Observer {
                 // The adapter's setter refreshes the list, including the empty-state row.
@@ -72,6 +107,12 @@
         const val MONTH_EXTRA_KEY = "monthKey"
         const val YEAR_EXTRA_KEY = "yearKey"
 
+        // Saved state key, not an argument.
+        private const val TOTAL_HIDDEN_STATE_KEY = "totalHiddenKey"
+
+        // Fixed length, so the mask does not reveal how large the total is.
+        private const val HIDDEN_TOTAL_TEXT = "R\$ ••••"
+
         fun newInstance(month: String, year: String): ExtractFragment {
             return ExtractFragment().apply {
                 val bundle = Bundle()
